When a raw HTTP reply fails, the server's own error message is usually lost. The error body is read only if the HTTP reason phrase is blank; otherwise the phrase itself is parsed as JSON. Failures arriving as Retrofit's HttpException never use the body at all.

Users should see the server's message in both cases. If the body is missing, unreadable, not the expected JSON, or has a blank message, a failed reply should give "未知错误" and an exception its own message, never a new exception. The code stays -1. It is fine that handling a failure uses up its error body.

The failure branch for raw Responses starts from data.message(), which is the HTTP reason phrase, and hands that string to GsonHelper.stringToBean as if it were an ErrorBody document. Only when the phrase is blank does it turn to data.errorBody()?.string(). That order is the wrong way round. A reason phrase is a short human label such as Not Found, while the JSON that ErrorBody describes travels in the body. The branch therefore finds the server's text mainly over HTTP/2, where there is no reason phrase, and misses it over HTTP/1.1, where there normally is one.

Take a 404 whose phrase is Not Found and whose body is {"message":"订单不存在"}. Today errorStr is Not Found, which is not blank, so the body is never opened. The parser gets two bare words. If the helper turns bad JSON into null, the caller receives -1 with 未知错误; if it lets Gson's exception through, handleHttpOk itself throws. With the body read first, the same reply gives -1 with 订单不存在. The same reply with an empty phrase already gives that text today and keeps giving it.

The second gap is in handleHttpError. It uses e.message for every Throwable, which suits a timeout or a lost connection. An HttpException is different: it wraps a complete reply, and its message is only a summary like HTTP 404 Not Found. For the reply above, that summary is what reaches the status now, although the better text is inside the exception. The coroutine wrapper passes its failures to handleHttpError, so any service method there that returns its body directly instead of a Response probably ends up on this path.

Both gaps are one question: what did the server say in this failed reply? I want it answered in one private function that takes a Response of any type and returns the message or null. Each public method then supplies its own fallback. The raw Response path keeps 未知错误, and the exception path keeps e.message and then the empty string. Returning null rather than a default inside the shared function matters, because the two fallbacks differ and an HttpException without a usable body should still show its summary.

A smaller fix would be to swap the order in the existing branch and parse the phrase when the body is blank. I decide against it. Parsing the phrase is the mistake itself, since it practically never holds a JSON object, and keeping it would mean one more doomed parse for every empty error body. I also considered showing the phrase as plain text before 未知错误. That would change what users read for replies with no message at all, which is a separate product decision, so the fixed text stays.

Reading the real body more often brings in input that the parser has rarely met. A gateway can answer 502 with an HTML page, and a body can be a JSON array or be cut short. Gson rejects these with an exception, and whether GsonHelper absorbs it still has to be checked. I don't want correctness here to depend on that, so the read and the parse share one try that catches Exception and yields null. For an HTML page on a 502, a raw Response then gives 未知错误, and an HttpException keeps its own summary.

Catching Exception is broad, but the purpose of these methods is to turn failures into a status, and a second failure while looking for a nicer message must not replace the first. Reading can raise an IOException and parsing a runtime one, and the response to either is the same. So that the problem doesn't vanish during development, the stack trace is printed in debug builds under the same AppUtils.isAppDebug() check that handleHttpError already uses.

A blank message needs a decision too. Today, when the phrase is blank, a body of {"message":""} passes straight through the elvis operator, because an empty string is not null, and the user gets an error with no text. I treat blank as absent, so a raw Response falls back to 未知错误 and an HttpException to its summary. A body without a message field reaches the same fallbacks.

One side effect is worth stating. errorBody().string() consumes the stream, and that now happens for every failed Response and every HttpException handled here, not only when the phrase is blank. Code that handled a failure and then read the body again itself would find nothing left. That is probably rare, because the point of the wrapper is to hand over a ResponseStatus, but the comment on the helper should say it. Handling the same exception twice is harmless, since the second pass falls back to the exception's message.

Tests should pin a failed Response with a non-blank phrase and a JSON body, since that is the case that loses its message today, plus the blank phrase variant. Beyond that I want an HTML body, an empty body and a blank message, each through both handleHttpOk and handleHttpError, asserting code -1 and the right fallback without anything thrown. A plain IOException with a message should keep that message, and one without should still give the empty string. The header comment and the two method comments also have to describe the new source of the message.

@@ -1,8 +1,10 @@
 /*
  * Converts network results into ResponseStatus values with source NETWORK: code 0 and success for
  * good results, and the server code or -1 otherwise. Unified MetaResult replies are judged by
- * isSuccessful(), and raw Retrofit Responses by their HTTP status. Thrown errors become -1 with
- * the exception message. Subclasses call these methods from their execute methods.
+ * isSuccessful(), and raw Retrofit Responses by their HTTP status. Thrown errors and failed raw
+ * Responses become -1. Their message is the one in the server's error body when there is one;
+ * otherwise it is the exception message or a fixed text. Subclasses call these methods from their
+ * execute methods.
  */
 package com.belvodor.lib.utils.network.wrapper.base
 
@@ -12,6 +14,7 @@
 import com.belvodor.lib.utils.network.entity.ResponseStatus
 import com.belvodor.lib.utils.network.entity.base.ErrorBody
 import com.belvodor.lib.utils.network.entity.base.MetaResult
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class BaseRemoteWrapper {
@@ -22,6 +25,29 @@
      */
     private fun <T> getHttpSuccessResponse(): ResponseStatus<T> {
         return ResponseStatus<T>(0, "", true, ResultSource.NETWORK)
+    }
+
+    /**
+     * Returns the message the server put in the error body of a failed reply. The result is null
+     * when the body is missing, unreadable or not the expected JSON, or when its message is blank,
+     * so that each caller can choose its own fallback.
+     *
+     * errorBody().string() consumes the body stream, so the text can be read only once per reply.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            val errorStr = response.errorBody()?.string()
+            if (errorStr == null || errorStr.isBlank()) {
+                null
+            } else {
+                val body = GsonHelper.stringToBean(errorStr, ErrorBody::class.java)
+                body?.message?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // A gateway may answer with HTML; that must not hide the failure being handled.
+            if (AppUtils.isAppDebug()) e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -37,12 +63,16 @@
 
     /**
      * 异常错误
+     *
+     * An HttpException carries a whole reply, so the server's message is preferred for it. Every
+     * other error, and a reply without a usable message, keeps the exception message.
      * */
     fun <T> handleHttpError(e: Throwable): ResponseStatus<T> {
         // Stack traces are printed only in debug builds.
         if (AppUtils.isAppDebug()) e.printStackTrace()
+        val serverMessage = (e as? HttpException)?.response()?.let { readServerMessage(it) }
         val status = ResponseStatus<T>(
-            -1, e.message ?: "", false, ResultSource.NETWORK
+            -1, serverMessage ?: e.message ?: "", false, ResultSource.NETWORK
         )
         return status
     }
@@ -66,6 +96,9 @@
 
     /**
      * 针对特殊返回接口
+     *
+     * The HTTP reason phrase is never used as the message: it is a label for the status, not the
+     * JSON that ErrorBody describes.
      * */
     fun <T> handleHttpOk(data: Response<T>): ResponseStatus<T> {
         if (data.isSuccessful) {
@@ -74,15 +107,10 @@
             status.data = data.body()
             return status
         } else {
-            var errorStr = data.message()
-            // When the HTTP reason phrase is blank, the code falls back to the error body text;
-            // errorBody().string() consumes that body stream.
-            if (errorStr.isBlank()) errorStr = data.errorBody()?.string()
-            // If parsing yields null or no message, the fixed fallback text is used, and the code
-            // is always -1 whatever the HTTP status was.
-            val body = GsonHelper.stringToBean(errorStr, ErrorBody::class.java)
+            // Without a usable server message the fixed fallback text is used, and the code is
+            // always -1 whatever the HTTP status was.
             return ResponseStatus(
-                -1, body?.message ?: "未知错误", false, ResultSource.NETWORK
+                -1, readServerMessage(data) ?: "未知错误", false, ResultSource.NETWORK
             )
         }
     }
